When the resolver reports that a customer is eligible for the native flow but the bundle has no application details or no application state, nothing happens and the customer is left on a spinner. That case should end on the general error screen.

The other eligible outcomes are also handed off loosely. A native screen can open before the shared flow view model has finished receiving the bundle, and the spinner is never hidden on the native or web view routes. The bundle must arrive first, the spinner must be gone on leaving, and a superseded outcome must not navigate afterwards.

The branch for SuccessNativeEligible nests two safe calls. It looks at applicationState.bundle.accountApplicationDetails, then at the applicationState inside those details, and everything useful happens in the innermost let. If either value is null, the branch finishes without calling anything. The comment above it says so openly: nothing is sent and no navigation happens. For the customer that means a spinner with no way forward, even though the resolver has already given its answer.

The second weakness is in the non-null case. The code launches a coroutine that calls _viewModel.handleEvent with an InitializeApplicationBundle, and then goes straight on to navigateTo outside that coroutine. If handleEvent suspends, navigation wins the race and the next screen opens on a view model that has not yet processed the bundle. The existing comment admits that nothing waits for handleEvent. I can't tell from here whether handleEvent suspends in practice, but it is called from a coroutine, so it probably can.

The third weakness is the spinner. showGeneralErrorScreen and showIllegibleToOpenScreen both call binding.progress.hide() before they navigate, and the KDoc gives the reason: the spinner should not stay visible if the user comes back. The ongoing, eligible and web view routes navigate without that call, so the same reason applies to them and is not honoured.

All three have one cause. The error routes are small functions with a clear exit, while the eligible routes are written inline in the collector and each leaves out part of that exit. I want to give the native and web view routes their own functions beside the error routes, so that the when expression only chooses a route and each function is responsible for leaving properly.

For the missing application state I choose the general error screen. The eligible screen is the tempting alternative, because ongoingApplication = null already leads there. That null is different, though: it sits inside an application state that does exist, and the code deliberately compares with true so that null counts as not ongoing. When the whole state is missing, I have no basis for telling the two native screens apart, and offering a new application to somebody who may already have one would be a guess. An error is the honest outcome.

For the ordering, the simplest correct form is to put navigation in the same coroutine as handleEvent, directly after it. I consider keeping the launch separate and having the next screen wait for the bundle instead, but that spreads the problem over every screen that shares the view model. Keeping the sequence in openNativeFlow means that the screen which owns the handover also guarantees it.

Waiting has a consequence that I need to handle. Today navigation follows at once, but afterwards there can be a gap in which another outcome arrives from flowState. If an error outcome navigates during that gap and the older handover then resumes, it would navigate a second time, possibly from a destination where its action id does not exist. So I keep the running Job in pendingHandover and cancel it whenever another route is taken. The error and web view routes do this through prepareToLeave, and openNativeFlow cancels the previous handover before it starts a new one.

I deliberately do not cancel at the top of the collector. The when expression ends in else -> Unit, so some application states are ignored. If an ignored state cancelled a valid handover, the customer would be stranded on the spinner again, which is the very fault I am removing. Cancelling only inside functions that actually lead somewhere avoids that.

The coroutine scope also has to change for this handover. The present launch uses the fragment's lifecycleScope, which is harmless while the coroutine only talks to the view model. The new coroutine touches binding.progress after a possible suspension, so it must not outlive the view. viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, so a late result can neither reach a dead binding nor navigate. The launch around resolveInScope does not touch the view, and I leave it as it is.

Take a bundle whose accountApplicationDetails is null. Under the present lines the first let is skipped, handleEvent is not called, navigateTo is not called and the spinner keeps turning. Under the new lines state is null, so openNativeFlow calls showGeneralErrorScreen, which hides the spinner and navigates to the destination for GENERAL_ERROR_SCREEN. Details that are present but hold a null applicationState give the same pair of results. In both cases the view model still receives nothing, which is right, because no native screen follows.

Now take a state with ongoingApplication = true and a handleEvent that suspends briefly. The present lines start the event and immediately navigate with action_to_ongoing_savings, leaving the spinner on. The new lines pick the same action id, wait for handleEvent to return, hide the spinner and then navigate. With ongoingApplication = false or null the action is action_to_eligible_can_open_savings_account both before and after, so the choice between the two native screens does not move.

The web view route keeps its arguments: webUrl is still the ssoLink and trackingScreen still wraps TrackingScreen.OPENACCOUNTSSO. What changes is that the spinner is hidden and any pending handover is cancelled before navigation. The class name and constructor also stay as they are, which matters because HiltOpenSavingsFragment checks for OpenSavingsAccountResolverFragment by type and casts to it.

One limit remains. If handleEvent is slow and the app goes to the background while it runs, navigation may be attempted while the fragment is stopped. I expect the event to be short, since it only initialises state, so I do not add a lifecycle gate now. It still has to be checked how handleEvent behaves. If it turned out never to return, navigation would never happen, and the spinner would at least still show that work is going on.

Tests should pin down the outcomes rather than the helper functions. A native eligibility with null details, and another with a null applicationState, must each reach the general error screen without any event being sent. With a handleEvent that is held suspended, no navigation may happen until it is released, and the correct action must follow for true, false and null. While that event is held, an error outcome must navigate exactly once, even after the release. Finally, the web view route should leave the spinner hidden and keep its link and tracking value.

@@ -3,9 +3,10 @@
  * onViewCreated first subscribes to flowResolverViewModel.flowState and only then launches
  * resolveInScope with the isSharedSavingsAccount navigation argument. Only ApplicationStateHolder
  * emissions are handled; their applicationState picks an error screen, the ongoing or eligible
- * native screen, or a web view with the SSO link. For native eligibility, the bundle is also
+ * native screen, or a web view with the SSO link. For native eligibility, the bundle is first
  * handed to OpenSavingsAccountViewModel, which is scoped to the open_savings_account_host graph so
- * that later screens in that graph share the same instance.
+ * that later screens in that graph share the same instance. Navigation waits for that handover. A
+ * native eligibility without an application state ends on the general error screen.
  */
 package se.norrinix.bankapp.opensavings.views
 
@@ -19,6 +20,7 @@
 import app.savings.ApplicationStateHolder
 import app.savings.InitializeApplicationBundle
 import app.savings.ToggleState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.navigate
 import navigation.navigateTo
@@ -44,7 +46,7 @@
     private val navArgs by navArgs<ResolverFragmentArgs>()
     /**
      * Scoped to the navigation graph rather than this fragment, so the state set here outlives the
-     * resolver screen.
+     * resolver screen. openNativeFlow fills it before any native screen is opened.
      */
     private val _viewModel by navGraphViewModels<OpenSavingsAccountViewModel>(R.id.open_savings_account_host) {
         defaultViewModelProviderFactory
@@ -54,19 +56,42 @@
      */
     private val flowResolverViewModel by viewModels<OpenSavingsFlowResolverViewModel>()
     private val binding by viewBinding(FragmentOpenSavingsAccountResolverBinding::bind)
+    /**
+     * The latest handover of a native application, if any. Whichever route is taken next cancels
+     * it, so that a late handover cannot navigate a second time.
+     */
+    private var pendingHandover: Job? = null
 
     /**
-     * Hides the spinner before leaving, so it does not stay visible if the user comes back to this
-     * screen.
+     * For routes that leave at once. Drops a handover that is still running and hides the spinner,
+     * so it does not stay visible if the user comes back to this screen.
      */
+    private fun prepareToLeave() {
+        pendingHandover?.cancel()
+        binding.progress.hide()
+    }
+
     private fun showGeneralErrorScreen() {
-        binding.progress.hide()
+        prepareToLeave()
         navigate(ResolverFragmentConstants.destinationFor(PossibleErrors.GENERAL_ERROR_SCREEN))
     }
 
     private fun showIllegibleToOpenScreen() {
-        binding.progress.hide()
+        prepareToLeave()
         navigateTo(ResolverFragmentConstants.destinationFor(PossibleErrors.ILLEGIBLE_TO_OPEN_SAVINGS_ACCOUNT_SCREEN))
+    }
+
+    /**
+     * The web view opens the ssoLink and is tracked as OPENACCOUNTSSO.
+     */
+    private fun showSsoWebView(eligible: SuccessSSOEligible) {
+        prepareToLeave()
+        navigateTo(
+            OpenWebViewArgs(
+                webUrl = eligible.ssoLink,
+                trackingScreen = NullableTrackingScreen(TrackingScreen.OPENACCOUNTSSO)
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,40 +108,10 @@
                         showIllegibleToOpenScreen()
                     }
                     is SuccessNativeEligible -> {
-                        // If the details or their applicationState are null, nothing is sent and
-                        // no navigation happens.
-                        applicationState.bundle.accountApplicationDetails?.let { details ->
-                            details.applicationState?.let { state ->
-                                // Hand the resolved application over to the shared flow view model
-                                lifecycleScope.launch {
-                                    // Launched in the fragment's lifecycleScope just before
-                                    // navigating, but nothing waits for handleEvent to finish.
-                                    _viewModel.handleEvent(
-                                        InitializeApplicationBundle((viewState.applicationState as SuccessNativeEligible).bundle)
-                                    )
-                                }
-
-                                when {
-                                    // Compared with true so that null counts as not ongoing:
-                                    // ongoingApplication = null leads to the eligible screen.
-                                    state.ongoingApplication == true -> navigateTo(
-                                        ActionOnlyNavDirections(
-                                            R.id.action_to_ongoing_savings
-                                        )
-                                    )
-                                    else -> navigateTo(ActionOnlyNavDirections(R.id.action_to_eligible_can_open_savings_account))
-                                }
-                            }
-                        }
+                        openNativeFlow(applicationState)
                     }
                     is SuccessSSOEligible -> {
-                        // The web view opens the ssoLink and is tracked as OPENACCOUNTSSO.
-                        navigateTo(
-                            OpenWebViewArgs(
-                                webUrl = applicationState.ssoLink,
-                                trackingScreen = NullableTrackingScreen(TrackingScreen.OPENACCOUNTSSO)
-                            )
-                        )
+                        showSsoWebView(applicationState)
                     }
                     else -> Unit
                 }
@@ -130,4 +125,32 @@
             )
         }
     }
+
+    /**
+     * Hands the resolved application over to the shared flow view model and opens the native screen
+     * once handleEvent has returned. The spinner stays visible until then.
+     */
+    private fun openNativeFlow(eligible: SuccessNativeEligible) {
+        val state = eligible.bundle.accountApplicationDetails?.applicationState
+        if (state == null) {
+            // Without an application state there is nothing to tell the native screens apart.
+            showGeneralErrorScreen()
+            return
+        }
+        // Compared with true so that null counts as not ongoing:
+        // ongoingApplication = null leads to the eligible screen.
+        val nativeScreen = if (state.ongoingApplication == true) {
+            R.id.action_to_ongoing_savings
+        } else {
+            R.id.action_to_eligible_can_open_savings_account
+        }
+
+        pendingHandover?.cancel()
+        // Bound to the view, because the spinner is touched after handleEvent returns.
+        pendingHandover = viewLifecycleOwner.lifecycleScope.launch {
+            _viewModel.handleEvent(InitializeApplicationBundle(eligible.bundle))
+            binding.progress.hide()
+            navigateTo(ActionOnlyNavDirections(nativeScreen))
+        }
+    }
 }
